When a section of the profile tab stays empty, nothing on the device says why. Voice, guard and gift results can be discarded for several reasons, and a tag refresh can cut a redraw short, all without a trace. I want a developer to be able to follow each request and see whether its result was shown or discarded, for which user and for what reason, even with several profile tabs alive at once. This output must be off by default, because it contains user ids. What the tab shows and when it queries must not change.

The profile tab fills its voice, guard and gift sections in two steps. A query goes out through a helper, and the answer comes back later as an event on the main thread. Each handler then decides whether the answer belongs to this tab, and every negative decision is a bare return. An empty section therefore looks the same whether the query was never sent, no answer came, or the answer arrived and was thrown away. That is the gap I want to close.

The reasons for discarding are not equal. The voice handler returns when the user id differs, and again when the payload is null. The guard handler folds two conditions into one test: no user stored yet, or a haoma that differs from the room number. The gift handler returns when isActive is false, before it even looks at the id. That last case matters most, since a gift list meant for exactly this user is lost and not replayed.

Take a tab whose mUserId is "9" and a voice result whose userid is "7". Today the handler returns and nothing is recorded. With the new code it still returns, but when diagnostics are on it first writes a message ending in "voice info result for 7 dropped, tab shows 9: other user". If the userid is "9" and the data is null, the message becomes "voice info result for 9 dropped, tab shows 9: no data", which points at the answer rather than at the tab.

For gifts, suppose the userid is "9", the tab shows "9", and isActive is false. At present the gift view simply never receives the list. Afterwards the message reads "gift list result for 9 dropped, tab shows 9: tab not active". Because both ids are printed, I can see that the tab's own result was lost. I keep the isActive test first, so a foreign result reaching an inactive tab is also reported as inactive, and the ids still tell the two situations apart.

The guard test has to be split to give a useful reason. With no stored user there is no haoma to print, so that branch passes null and says "no user yet". The second branch compares haoma with roomnumber exactly as before. The order of evaluation is kept, so a missing user still never leads to a dereference of mUserInfo, and the set of results that get through is identical.

The tag refresh is the other silent decision. onAddZhuBoTagEvent sets isOnlyRefreshYinXiang and queries the user again, and the next setUserInfo that finds the list view rebuilds only that list and returns. The flag is not tied to a particular reply, so any setUserInfo call landing in between consumes it and skips the rest of the redraw. I am not changing that behaviour here, but the early stop should say that it happened, and so should the repeated user query and the event that is ignored for lack of a list view.

Dropped results alone are not enough, because a missing message would be ambiguous. I therefore also record each request just before it goes to its helper, and each result once it has been handed to its view. A request with no later message means no answer reached the handler. The handlers also skip their last step quietly if the view is null, so that branch gets a "no view" reason, and every path through the three result handlers ends in a message.

Several instances can be registered at once, and each one receives every event. Both UserInfoActivity and MainUserInfoActivity work with this fragment, so two tabs may well coexist. A message that names only the user would leave me guessing which tab spoke. I prefix each one with the instance's identity hash in hex, which needs no new state. It is not guaranteed to be unique, but it is good enough to separate a handful of live tabs.

For output I use the platform's Log class, since it needs nothing beyond one import. Everything passes through a single method that asks Log.isLoggable at DEBUG level and returns when the answer is no. The default threshold for a tag is INFO, so a normal device stays silent, and a developer can switch the tag on with setprop without a special build. The tag is nineteen characters long, inside the twenty-three that older platform versions accept for this check.

I considered plain Log.d calls in each handler. They would print user ids and haoma on every device by default, and they would build strings even when nobody reads them. Warnings would be wrong too: a result for another user is ordinary traffic when events are broadcast, so it should not look like a fault. A small helper for dropped results and another for shown ones keep the wording uniform, which makes the output easy to filter.

Null handling needs some care. The ids go in as Object arguments and are formatted with %s, so a null prints as "null" instead of throwing. The comparisons themselves keep their present form, including which side calls equals, so an event that would throw today still throws in the same place. I do not want diagnostics to hide such a case. The helpers only read values and never touch the flag or the views.

A test should pin down that behaviour is unaffected. With the tag off, a voice result for "7" on a tab showing "9" must not reach the voice view and must write nothing. With the tag on, the same result must still not reach the view and must write one message naming both ids. The guard handler deserves two cases, one with no stored user and one with a differing haoma, because its condition is the only one restructured. An inactive tab receiving its own gift list completes the set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
  * 用户详情的资料tab页
  */
 public class UserProfileFragment extends UserBottomFragment {
+
+    /**
+     * Tag of every diagnostic message of this tab. Messages contain user ids, so they are written
+     * only after "adb shell setprop log.tag.UserProfileFragment DEBUG".
+     */
+    private static final String LOG_TAG = "UserProfileFragment";
 
     /**
      * Handed to pullView as the pullable child in setSelected, so pulling works on this tab's
@@ -167,6 +174,8 @@
             // redraws everything again.
             if (isOnlyRefreshYinXiang) {
                 isOnlyRefreshYinXiang = false;
+                // Any setUserInfo call can consume the flag, not only the reply to the tag query.
+                logDebug("tag refresh for user %s: only rv_yinxiang redrawn, the rest skipped", mUserId);
                 return;
             }
         }
@@ -356,6 +365,7 @@
         if (userHelper == null) {
             userHelper = new UserHelper(getActivity().getApplication());
         }
+        logDebug("voice info requested for user %s", mUserId);
         userHelper.queryUserVideoVoice(mUserId);
     }
 
@@ -364,15 +374,20 @@
         // Every subscribed instance receives each result, so one meant for another user is
         // dropped. For example, a result for user "7" is ignored by a tab showing user "9".
         if (!data.userid.equals(mUserId)) {
+            logResultDropped("voice info", data.userid, mUserId, "other user");
             return;
         }
         VideoVoiceData voiceData = data.data;
         // A result with no data leaves the voice view as it was.
         if (voiceData == null) {
+            logResultDropped("voice info", data.userid, mUserId, "no data");
             return;
         }
         if (userVoiceView != null) {
             userVoiceView.setVoiceInfo(mUserId, voiceData.record);
+            logResultShown("voice info", data.userid);
+        } else {
+            logResultDropped("voice info", data.userid, mUserId, "no view");
         }
     }
 
@@ -507,19 +522,28 @@
         }
         // The guard list is keyed by haoma, not user id. onGuardListResult matches the reply on
         // roomnumber for that reason.
+        logDebug("guard list requested for haoma %s", mUserInfo.haoma);
         roomUserListHelper.getUserGuardList(mUserInfo.haoma);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuardListResult(GuardListData guardListData) {
         // With no mUserInfo, no guard request came from this tab, so any result is ignored.
-        if (mUserInfo == null || !mUserInfo.haoma.equals(guardListData.roomnumber)) {
+        if (mUserInfo == null) {
+            logResultDropped("guard list", guardListData.roomnumber, null, "no user yet");
+            return;
+        }
+        if (!mUserInfo.haoma.equals(guardListData.roomnumber)) {
+            logResultDropped("guard list", guardListData.roomnumber, mUserInfo.haoma, "other user");
             return;
         }
         if (ugListView != null) {
             ugListView.setIsGuard(guardListData.isGuard);
             // Passes the list view's current width, which is 0 before the view has been laid out.
             ugListView.setGuardData(guardListData.list, ugListView.getWidth());
+            logResultShown("guard list", guardListData.roomnumber);
+        } else {
+            logResultDropped("guard list", guardListData.roomnumber, mUserInfo.haoma, "no view");
         }
     }
 
@@ -527,6 +551,7 @@
         if (giftListHelper == null) {
             giftListHelper = new GiftListHelper(getActivity().getApplication());
         }
+        logDebug("gift list requested for user %s", mUserId);
         giftListHelper.queryUserGiftPhoto(mUserId);
     }
 
@@ -535,13 +560,18 @@
         // Results arriving while the base class's isActive flag is false are discarded and not
         // replayed later.
         if (!isActive) {
+            logResultDropped("gift list", data.userid, mUserId, "tab not active");
             return;
         }
         if (!mUserId.equals(data.userid)) {
+            logResultDropped("gift list", data.userid, mUserId, "other user");
             return;
         }
         if (ugfitListView != null) {
             ugfitListView.setGiftData(data.gifts, ugfitListView.getWidth());
+            logResultShown("gift list", data.userid);
+        } else {
+            logResultDropped("gift list", data.userid, mUserId, "no view");
         }
     }
 
@@ -550,6 +580,7 @@
         // With no rv_yinxiang, the event is ignored and the flag stays unset, so a later
         // setUserInfo still does a full redraw.
         if (rv_yinxiang == null) {
+            logDebug("tag event ignored for user %s: no rv_yinxiang", mUserId);
             return;
         }
         // The flag is set before the query, so the setUserInfo call that follows the reply stops
@@ -564,6 +595,33 @@
         if (userHelper == null) {
             userHelper = new UserHelper(App.getApp());
         }
+        logDebug("user info requested again for user %s", mUserId);
         userHelper.queryOtherInfoWithId(mUserId);
     }
+
+    //诊断日志==============================================================
+
+    /**
+     * Reports a query result that this tab does not draw. Both ids are of the kind the handler
+     * compares: the user id for voice and gift results, haoma for the guard list.
+     */
+    private void logResultDropped(String what, Object receivedId, Object shownId, String reason) {
+        logDebug("%s result for %s dropped, tab shows %s: %s", what, receivedId, shownId, reason);
+    }
+
+    private void logResultShown(String what, Object receivedId) {
+        logDebug("%s result for %s handed to its view", what, receivedId);
+    }
+
+    /**
+     * Writes one message, or does nothing while DEBUG is off for LOG_TAG. Every live tab receives
+     * every event, so the identity hash in front tells their messages apart.
+     */
+    private void logDebug(String format, Object... args) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(LOG_TAG, "[" + instance + "] " + String.format(format, args));
+    }
 }
